The saved-cards list binding holds a card list and an empty-state text, but nothing decides which of the two is shown. Every screen that uses it has to compare the adapter's item count and flip both visibilities by hand, and redo that after each insert or removal. It is easy to forget, which leaves a blank list or the empty text shown over real cards. The binding should be able to show the right view for the current adapter on request, and optionally keep doing so as the adapter's data changes until told to stop.

Today the binding does one thing: bind looks up rvCards and tvEmptyCards, fails with "Missing required view with ID: ..." if either is absent, and wraps them with the FrameLayout root. After that the fields cardsList and emptyView are exposed as they are. No code ties the visibility of the empty text to the contents of the list. Whatever the layout declares is what appears. So a caller that wants an empty state has to read cardsList.getAdapter(), check getItemCount() and set two visibilities itself.

That rule is the same wherever this layout is used. Only this binding knows that the two views belong together, so the binding is the right home for it. One method, updateEmptyState, computes emptiness from the adapter currently set on cardsList. A missing adapter counts as empty, because a list with no adapter draws nothing. When the list is empty, cardsList gets View.GONE and emptyView gets View.VISIBLE. Otherwise it is the reverse. I use GONE rather than INVISIBLE because the two children share a FrameLayout and the hidden one should take no part in measuring.

A one-shot update is not enough. Cards get added and deleted while the screen is open, so I also want a way to follow the adapter. trackEmptyState registers a RecyclerView.AdapterDataObserver on the current adapter and runs updateEmptyState right away. The observer calls it again on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only callbacks that can change the item count. Range changes and moves cannot, so I leave them at their no-op defaults. stopTrackingEmptyState unregisters the observer and clears the two references.

I considered two alternatives and rejected both. One is to subclass or wrap the adapter. That would reach into whatever adapter the caller builds, which is not this class's business. The other is to pass the adapter in as a parameter. But the binding already holds cardsList, and that list knows its adapter, so reading cardsList.getAdapter() keeps the call sites shorter and keeps the visible list and the watched adapter the same object at the moment of the call.

The binding is otherwise immutable, with final fields set in the private constructor. Tracking needs state, so I add two nullable private fields: watchedAdapter and emptyStateObserver. They stay private. Callers see only the three new methods, and the existing constructor, inflate and bind keep their signatures and behaviour. The delegate that builds this binding through inflate(layoutInflater, root, false) still compiles and gets the same binding as before. Nothing runs unless someone calls the new methods, so visibilities stay exactly as the layout sets them for code that ignores this feature.

There are a few edge cases. trackEmptyState first calls stopTrackingEmptyState, so calling it twice never registers two observers on the same adapter. It also moves tracking to a new adapter if the list's adapter has been swapped in between. If the adapter is swapped without calling trackEmptyState again, the old adapter stays observed and drives updateEmptyState. Each update still reads the current adapter, though, so the shown state still matches the list. The stale registration only costs an extra callback until tracking is moved or stopped.

unregisterAdapterDataObserver throws if the observer is not registered. I therefore only unregister the pair that this binding itself registered, guarded by both fields being non-null, and clear them afterwards. That makes stopTrackingEmptyState safe to call any number of times, including before any tracking. Calling trackEmptyState with no adapter set registers nothing and just shows the empty text.

The comment in bind says tvEmptyCards is required so that every @NonNull field is filled. That is now also what lets the new helpers use emptyView without a null check, and I extend the comment to say so. The header comment gains a sentence about the empty-state switching, so it no longer describes bind as the whole job.

Two examples. With an adapter holding 0 items, both views currently show as the layout declares them, which is probably both visible or the list alone. After updateEmptyState, cardsList is GONE and emptyView is VISIBLE. With 3 items, the list becomes VISIBLE and the text GONE. Suppose tracking is on and the adapter goes from 0 to 1 item through notifyItemInserted(0). onItemRangeInserted(0, 1) fires, the count is now 1, and the list appears while the text hides. Tests should pin down these cases: a null adapter, 0 items versus some items, an insert and a removal crossing zero under tracking, a repeated trackEmptyState leaving a single observer, and stopTrackingEmptyState when nothing was tracked not throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_saved_cards_list layout: a FrameLayout holding a RecyclerView of cards and a text
  * view for the empty state. inflate creates the tree and passes it to bind. bind requires both
- * children, rvCards first and tvEmptyCards second, before casting the root.
+ * children, rvCards first and tvEmptyCards second, before casting the root. The binding can also
+ * switch between the list and the empty text to match the item count of the list's adapter.
  */
 package app.binding;
 
@@ -31,6 +32,12 @@
   @NonNull
   public final MaterialTextView emptyView;
 
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
+
   private ItemSavedCardsListBinding(@NonNull FrameLayout rootView,
       @NonNull RecyclerView cardsList, @NonNull MaterialTextView emptyView) {
     this.rootView = rootView;
@@ -42,6 +49,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty text and hides the cards list when the list's adapter holds no items, and the
+   * reverse otherwise. A list without an adapter counts as empty.
+   */
+  public void updateEmptyState() {
+    final RecyclerView.Adapter<?> adapter = cardsList.getAdapter();
+    final boolean empty = adapter == null || adapter.getItemCount() == 0;
+    cardsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -69,7 +87,8 @@
       }
 
       // tvEmptyCards is required as well: a layout lacking it fails here rather than yielding a
-      // binding with a null emptyView, so every @NonNull field ends up filled.
+      // binding with a null emptyView, so every @NonNull field ends up filled and the empty-state
+      // helpers can always switch both views.
       id = ViewIds.tvEmptyCards;
       MaterialTextView emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
@@ -81,4 +100,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps the empty state in step with the adapter currently set on cardsList: the state is
+   * updated at once and again whenever items are inserted, removed or the data set changes.
+   * Calling it again moves tracking to the adapter set at that time.
+   */
+  public void trackEmptyState() {
+    stopTrackingEmptyState();
+    final RecyclerView.Adapter<?> adapter = cardsList.getAdapter();
+    if (adapter != null) {
+      final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+      adapter.registerAdapterDataObserver(observer);
+      watchedAdapter = adapter;
+      emptyStateObserver = observer;
+    }
+    updateEmptyState();
+  }
+
+  /** Stops following the adapter registered by trackEmptyState, if any. */
+  public void stopTrackingEmptyState() {
+    if (watchedAdapter != null && emptyStateObserver != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = null;
+    emptyStateObserver = null;
+  }
 }
